Adding a file while a title search is active silently loses it. The new row goes only into the temporary list of search results. As soon as the search box is cleared, the list snaps back to the full list, and the file is gone from both the screen and the list the activity handed to the adapter. The row is also shown even when its title does not match the search.

Additions made during a search should be kept for good, whether they are appended or inserted at a position. While the search lasts, they should appear only if their title matches it.

The adapter keeps two list references. mData is what the RecyclerView displays, and mFilterData is the full list that searches run against. Both start as the caller's list. A non-empty query replaces mData with a fresh ArrayList of matching rows. An empty query points mData back at mFilterData. deleteItem already copes with the split: it removes from mData and, if the two references differ, also removes the same item from mFilterData. add and addItem do not. They write only to mData, and the javadoc on addItem even says so: during a search that is the filtered copy, not mFilterData.

The result is a real data loss, not just a display glitch. Take a full list of "Monthly Report", "Receipt" and "Contract", and type "rep". performFiltering builds a new list with only "Monthly Report", and publishResults assigns it to mData. Now call addItem with a row titled "Tax Return". Today mData becomes ["Monthly Report", "Tax Return"] and the view shows both rows, even though "tax return" does not contain "rep". Clear the box, and performFiltering returns mFilterData itself, which is still the three original rows. "Tax Return" is no longer in any list the adapter holds. Since mFilterData is the caller's own list, the activity has lost it too. add(item, index) has the same flaw, with an index into the filtered copy.

I want additions to behave like deleteItem already does. The full list is always updated, and the displayed list is updated only when that is consistent with the search currently shown. For that the adapter needs to know the query behind the current mData. Today that query is only a parameter of the Filter callbacks and is thrown away. I will keep it in a String field, mQuery, which publishResults sets from its charSequence at the same moment it assigns mData. Assigning both in publishResults keeps the pair in step. Android runs publishResults on the main thread, the same thread that calls add and addItem, so mQuery always describes the mData those methods see. An empty query means the full list is displayed, and the field starts as "" to match the constructor, where mData and mFilterData are one list.

The matching rule must not drift between the filter and the new add paths. So I will move the case-insensitive title test into one private helper, matchesQuery(row, query). performFiltering will call it in its loop instead of its inline toLowerCase().contains(...). The rule itself stays as it is, including its example comment that "rep" keeps "Monthly Report". The helper also returns true for an empty query. performFiltering still handles the empty query separately and returns mFilterData itself. That branch must stay, because reusing the same list object is what makes "no search" mean mData == mFilterData.

As the test for "a search is active" I will use mData != mFilterData rather than !mQuery.isEmpty(). That is the condition deleteItem already uses, and it is the one that matters. When the references are the same list, a single add is enough, and adding twice would duplicate the row. The two conditions agree anyway: a non-empty published query always yields a new list, and an empty one always yields mFilterData.

addItem becomes the following. During a search, append to mFilterData first. If the item's title does not match mQuery, return without touching mData or notifying, because nothing on screen changed. Otherwise, and also when no search is active, append to mData and call notifyDataSetChanged as before. With the example above, "Tax Return" now lands at the end of the full list, and the view keeps showing only "Monthly Report". Clearing the search shows four rows. Adding "Expense Report" instead would also be appended to the displayed results, because it matches "rep".

add(item, index) is harder, because index is a position in the displayed list and the full list has no such position. I map it through the rows. If index points at a shown row, the new item goes into mFilterData just before that row, found with indexOf. If index equals the displayed size and something is shown, it goes just after the last shown row, found with lastIndexOf plus one. If nothing is shown, or the row is somehow not found in the full list, it is appended. The new item then keeps the same neighbours after the search is cleared that it had while filtered. For example, while searching "rep", add(Quarterly Report, 0) puts it in front of "Monthly Report" in the full list at index 0. It is then shown at displayed position 0 with notifyItemInserted(0), giving ["Quarterly Report", "Monthly Report"]. A non-matching item goes into the full list at the mapped spot, but mData gets nothing and no insertion is notified. Announcing an insertion that did not happen would throw the RecyclerView's counts out of step.

There is one subtlety in keeping the old contract. Today an out-of-range index makes List.add throw IndexOutOfBoundsException. On the new non-matching path mData.add is never called, so a bad index would be silently mapped and accepted. I will check the bounds explicitly at the top, 0 to mData.size() inclusive, and throw IndexOutOfBoundsException as before. Callers that pass valid indexes see no change, and callers that pass bad ones still get the same exception type, in every case. The javadoc will say the bound is the displayed list's size.

Duplicates in the full list are an edge case. The mapping uses indexOf and lastIndexOf, which rely on FileInfoModel's equality, just as deleteItem's mFilterData.remove(item) already does. If the same model object sits in the list twice, the new item lands next to the first or last copy. That is harmless, because the displayed order after clearing still keeps it adjacent to a row it was adjacent to. If the lookup fails, the item is appended, so no path inserts at -1.

I considered simply re-running the filter after every add, by calling getFilter().filter(mQuery) after writing to mFilterData. That would be shorter. But the filter is asynchronous, so the view would first show nothing new and then redraw the whole list. It would also drop the single-row notifyItemInserted that add promises, and a row inserted at a chosen position would jump to wherever it falls in the full list. Updating both lists directly keeps the existing notifications and keeps results immediate.

One race remains and I will leave it alone. If a filter is queued but not yet published when an item is added, publishResults will later replace mData with results that may have been computed before the add. The item is safe in mFilterData and reappears on the next search change. Nothing is lost, which is the point of this work.

Several comments become false and must be mended. The class header says adding goes through mData only. The javadoc on mFilterData says it is only shrunk by deleteItem. The constructor comment says add and deleteItem edit the caller's list only while no search is active. The add and addItem javadocs need rewriting as well. deleteItem, getList (which still returns the displayed list), getItemCount and the filter's empty-query behaviour are all untouched. So the existing checks, such as a one-row result after filtering, keeping the count after performFiltering alone, and the titles seen through getList after a delete, should still hold.

A test should pin down these cases. Filter, addItem a non-matching row: the count is unchanged, and after filtering with "" the row appears in getList and in the caller's list. Filter, addItem a matching row: the count grows by one immediately. Filter, add at 0 a matching row: it is first in both lists. Filter, add a non-matching row at an index past the displayed size: IndexOutOfBoundsException is still thrown.

@@ -4,8 +4,9 @@
  * construction. Two list references are kept: mData is what is displayed and mFilterData is the
  * full list that title searches run against. Both start as the caller's list. A non-empty search
  * replaces mData with a new filtered list, and an empty one points mData back at mFilterData.
- * Counting, binding, adding and deleting all go through mData, so they act on whatever is
- * currently shown.
+ * Counting and binding go through mData, so they act on whatever is currently shown. Adding and
+ * deleting during a search change both lists: an item added while searching is always kept in
+ * the full list, and is shown only if its title matches the active query.
  */
 package com.allebex.niftydocument.adapters;
 
@@ -36,9 +37,14 @@
 
     private List<FileInfoModel> mData;
     /**
-     * Full list searched by the filter; never reassigned, and only shrunk by deleteItem.
+     * Full list searched by the filter; never reassigned. deleteItem removes from it, and add and
+     * addItem insert into it even while a search is active.
      */
     private List<FileInfoModel> mFilterData;
+    /**
+     * Query of the last published search; empty while the full list is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private OnClickItem mClickListener = null;
     private Context context;
@@ -52,8 +58,8 @@
     // data is passed into the constructor
     public FileListAdapter(Context context, List<FileInfoModel> data, OnClickItem onClickListener) {
         this.mInflater = LayoutInflater.from(context);
-        // Kept by reference, so add and deleteItem edit the caller's list while no search is
-        // active.
+        // Kept by reference, so add, addItem and deleteItem edit the caller's list, whether or
+        // not a search is active.
         this.mData = data;
         this.context = context;
         this.mClickListener = onClickListener;
@@ -116,13 +122,45 @@
 
 
     /**
-     * Notifies only the inserted position. index must lie between 0 and the list size, or List.add
-     * throws.
+     * Notifies only the inserted position. index is a position in the displayed list and must lie
+     * between 0 and its size, or IndexOutOfBoundsException is thrown. During a search the item is
+     * also put into the full list, just before the row now shown at index (or just after the last
+     * shown row when index is the end), and it is only shown if its title matches the query.
      */
     public void add (FileInfoModel item , int index)
     {
-        mData.add(index, item);
-        notifyItemInserted(index);
+        if (index < 0 || index > mData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mData.size());
+        }
+        if (mData == mFilterData) {
+            mData.add(index, item);
+            notifyItemInserted(index);
+            return;
+        }
+        mFilterData.add(fullListIndex(index), item);
+        if (matchesQuery(item, mQuery)) {
+            mData.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Maps a position of the displayed search results to the position in the full list where an
+     * item inserted there belongs. Falls back to the end of the full list.
+     */
+    private int fullListIndex(int index) {
+        if (index < mData.size()) {
+            int fullIndex = mFilterData.indexOf(mData.get(index));
+            if (fullIndex >= 0) {
+                return fullIndex;
+            }
+        } else if (!mData.isEmpty()) {
+            int fullIndex = mFilterData.lastIndexOf(mData.get(mData.size() - 1));
+            if (fullIndex >= 0) {
+                return fullIndex + 1;
+            }
+        }
+        return mFilterData.size();
     }
 
     FileInfoModel getItem(int i) {
@@ -130,9 +168,17 @@
     }
 
     /**
-     * Appends to the displayed list; during a search that is the filtered copy, not mFilterData.
+     * Appends to the full list. During a search the item is also appended to the displayed
+     * results when its title matches the active query, and otherwise stays hidden until the
+     * search changes.
      */
     public void addItem (FileInfoModel mItem) {
+        if (mData != mFilterData) {
+            mFilterData.add(mItem);
+            if (!matchesQuery(mItem, mQuery)) {
+                return;
+            }
+        }
         mData.add(mItem);
         notifyDataSetChanged();
     }
@@ -200,10 +246,7 @@
                 } else {
                     List<FileInfoModel> filteredList = new ArrayList<>();
                     for (FileInfoModel row : mFilterData) {
-
-                        // Case-insensitive substring match on the title: the query "rep" keeps a
-                        // row titled "Monthly Report".
-                        if (row.getFileTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -217,11 +260,22 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept with the results it produced, so later additions can be
+                // matched against what is on screen.
+                mQuery = charSequence.toString();
                 mData = (List<FileInfoModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Case-insensitive substring match on the title: the query "rep" keeps a row titled
+     * "Monthly Report". An empty query matches every row.
+     */
+    private boolean matchesQuery(FileInfoModel row, String query) {
+        return query.isEmpty() || row.getFileTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
 
 }
